The query manager can make a path's VR outputs visible, but nothing hides them again. Once VR content has been enabled for a path, those outputs stay in the visiting order for good. The only workaround is to save each output again with the hidden flag set. That overwrites its order and visited state too, and it needs the caller to know every VR relation of the path. We want a single call, taking a path id, that hides the VR outputs of that path again. It should change only their hidden flag, so enabling and disabling VR content behave symmetrically.

Today `setEnabledContentVR` runs one UPDATE on OUTPUT_TO_ORDER. It sets `IsHidden = 0` for every row whose `_idRelation` belongs to a RELATION of the given `_idPath` with `_idTypeOut` equal to the id returned by `TypeOut.getType("VR")`. Its comment says that only IsHidden changes and that IsVisited is left alone. The operation only goes one way. Nothing in the query manager sets `IsHidden` back to 1.

The only other code that writes `IsHidden` is `insert()`, an upsert keyed on `_idRelation`. It writes `_idRelation`, `[Order]`, `IsVisited` and `IsHidden` together. Hiding VR content that way means loading each VR output, flipping `isHidden`, and saving it. That also rewrites the order and visited flag from whatever the object holds, and the caller has to work out which relations are VR first. This is the gap: enabling is a one-line call per path, and disabling has no counterpart.

I want the disabling call to mirror the enabling one exactly. It should use the same path and type filter, touch only `IsHidden`, and leave `IsVisited` as it was. The cleanest way is to move the existing UPDATE into a private helper that takes the desired hidden state. `setEnabledContentVR` keeps its name and signature and calls the helper with false. A new public `setDisabledContentVR(long idPath)` calls it with true. The SQL then lives in one place, and the two public calls cannot drift apart in how they select rows.

I considered binding the flag as a string argument next to the path id and type id. Rows written by `insert()` store the booleans as 1 and 0, and the read queries compare with `IsHidden = 0`. A bound "1" could end up stored as text if the column lacks integer affinity. That text would not match the comparisons the way an integer does. The value is a Java boolean, not outside input, so I build the literal 1 or 0 directly into the statement. It then matches what `insert()` produces, and the path id and type id stay bound as before.

Hiding has visible effects on the other queries. `getNextOutput` only takes the MIN of `[Order]` over rows that are neither visited nor hidden, so a newly hidden VR output drops out of the visiting sequence. `isAllOutputPoiVisited` likewise ignores hidden rows, so a path whose only unvisited outputs are VR will report true once they are hidden. `resetPath` skips hidden rows, so a hidden VR output keeps its IsVisited value until it is shown again. I note this in a comment on the new method so nobody expects a reset to clear it.

An example, with path 1 holding a VR relation A at order 1 and a non-VR relation B at order 2, both unvisited, and A currently visible. Today `getNextOutput([A, B])` returns A's row, and the only way back is the upsert described above. After `setDisabledContentVR(1)`, A has IsHidden 1. The subquery's MIN over visible, unvisited rows becomes 2, and the same call returns B's row. If B is then marked with `setVisited(B)`, the MIN is NULL, `getNextOutput` returns null and `isAllOutputPoiVisited(1)` returns true. Calling `setEnabledContentVR(1)` afterwards makes A the next output again, with order 1 and its unchanged visited flag.

Edge cases are mild. Disabling a path with no VR relations matches no rows and does nothing. Calling it twice is harmless. Rows with a NULL `IsHidden` become 1 just like rows holding 0. The type id is still looked up on every call through `TypeOut.getType("VR")`, unchanged from today, and that lookup probably fails the same way for both directions if the type is missing.

A test should insert a VR output and a plain output on one path, enable VR, and check that `getNextOutput` returns the VR row. It should then disable VR and check that the plain row comes next. It should also check that the VR row's order and visited flag are exactly what they were before, and that outputs on other paths are untouched. The existing test that enables VR and expects the hidden output to come next should keep passing, since `setEnabledContentVR` behaves exactly as it does now.

@@ -170,9 +170,30 @@
          * @param idPath the id of the path whose VR outputs are shown
          */
         public static void setEnabledContentVR(long idPath) {
-            // The VR type id is looked up on every call. Only IsHidden changes, and IsVisited is
-            // left as it was.
-            String query = "UPDATE OUTPUT_TO_ORDER SET IsHidden = 0 WHERE _idRelation IN (SELECT _id FROM RELATION WHERE _idPath = ? AND _idTypeOut = ?)";
+            setHiddenContentVR(idPath, false);
+        }
+
+        /**
+         * Hide again the VR outputs of a path
+         *
+         * @param idPath the id of the path whose VR outputs are hidden
+         */
+        public static void setDisabledContentVR(long idPath) {
+            // Hidden rows are skipped by getNextOutput, isAllOutputPoiVisited and resetPath, so
+            // they keep their IsVisited value until they are shown again.
+            setHiddenContentVR(idPath, true);
+        }
+
+        /**
+         * Show or hide the VR outputs of a path
+         *
+         * @param idPath the id of the path whose VR outputs change
+         * @param hidden TRUE to hide the VR outputs, FALSE to show them
+         */
+        private static void setHiddenContentVR(long idPath, boolean hidden) {
+            // The VR type id is looked up on every call. Only IsHidden changes, written as 1 or 0
+            // like insert does, and IsVisited is left as it was.
+            String query = "UPDATE OUTPUT_TO_ORDER SET IsHidden = " + (hidden ? 1 : 0) + " WHERE _idRelation IN (SELECT _id FROM RELATION WHERE _idPath = ? AND _idTypeOut = ?)";
             VirtuallyYoursSupport.getDatabase().execSQL(query,new String[]{String.valueOf(idPath), String.valueOf(TypeOut.getType("VR").id)});
         }
     }
